Filling several daily reports in a row is tedious. Each new report has to begin after the ones already sent for that day, but the start time always starts empty. The time picker opens at the current clock time, so the user has to recall where the last report ended and dial it in. The screen already knows the reported slots.

Wanted: once the slots are loaded, and whenever the report date changes, the start time should default to the end of the last slot reported on that date. A start time the user picked themselves must never be replaced. Both time pickers should open at the time already in their field.

Today the screen downloads the employee's reported slots in LoadListsAsync and keeps them in timeSlots as date, start and end strings. They are used for one thing only: isSlotTaken refuses a range that overlaps one of them on the same date. The start and end fields begin empty. The only way to fill them is onTimeSet, and onClick opens the time picker at the current hour and minute. So the slot data is used to reject input but never to help the user enter it.

The most useful default follows from the overlap rule. A range clashes only when start is before a slot's end and end is after its start. Back-to-back reports are allowed. If the start equals the greatest end time among that date's slots, then start.compareTo(slot[2]) < 0 is false for every slot of that date. So no end time the user later picks can make isSlotTaken refuse the range because of a loaded slot. That makes the latest end of the day a safe suggestion, and it is also what someone logging their day in order wants.

I will add a small helper that returns the latest end time among slots whose date field starts with the chosen date. It matches dates with startsWith, exactly as isSlotTaken does, so a stored date with a trailing time still counts. Because onTimeSet zero-pads to "HH:mm" and isSlotTaken already relies on string order matching time order, I can take the greatest string as the latest time. This assumes the server's slot times are in the same "HH:mm" form, which the isSlotTaken comment probably reflects. I start the running maximum at "", and a slot only replaces it when compareTo is greater than zero. A slot whose end is blank (optString gives "" for a missing cell) therefore never wins, and a date with no slots yields "".

The central rule is not to trample user input. A boolean field records whether the current start text was put there by the suggestion. The suggestion only writes when the start field is empty or still holds a suggested value. When onTimeSet writes into tv_stime, the flag goes false, and the user's choice then survives any later date change. I considered comparing the field's text with the computed suggestion instead. But a user may deliberately pick exactly that time, and the text alone cannot tell the two cases apart, so an explicit flag is simpler and honest.

There are two trigger points. The first is the end of LoadListsAsync. The call goes after the null check, so it runs whether or not the tasks answer said Success: the slots list is read on its own Success, independently of tasks. The second is onDateSet when pickerTarget is tv_date. The notification date shares the same callback, and it has no slots, so it must not touch the start time. The comparison against tv_date keeps the two apart.

When the date changes to a day with no reported slots, the old suggestion no longer means anything. A start of "12:15" carried over from another day would look like a deliberate choice. So a suggested value is replaced by "" in that case, and the flag drops back to false. A user-picked value is still left alone.

There is a threading hazard to handle. doInBackground appends to timeSlots on the background thread while the user can already open the date picker. Iterating the list from onDateSet during those appends could throw a ConcurrentModificationException or read a half-filled list. The slotsLoading flag already exists for the same reason in validation. The suggestion returns early while it is set. onPostExecute clears slotsLoading before its null check, so the call I place after that check runs with the flag false and catches up on whatever date is showing by then. That covers a user who changed the date while the lists were loading.

On the failure paths, if any of the three answers is null, doInBackground returns null and onPostExecute returns before my call. The start field stays as it is, which is the current behaviour. Without internet, LoadListsAsync never runs and timeSlots stays empty. A date change then computes "" and leaves an empty or user-picked field as it is. So a missing connection never produces a misleading suggestion.

The picker change completes the feature. A suggested start is often only approximately right, say 12:15 when the user actually started at 12:30. Opening the start picker at "now" forces the user to dial the whole time in again. A helper will parse "HH:mm" from the field and fall back to now's hour and minute when the text is empty, has no colon, is not numeric, or is out of range. "".split(":") gives a single empty element, so an empty field takes the fallback without any exception. I apply this to both time fields, since the same annoyance exists when correcting a chosen end time. The date picker keeps opening at today, and the comment above that branch stays true.

I leave the end time alone. If the user already picked an end that is not after the new suggested start, validation already answers with "Select Start and End Time". Silently clearing a value the user chose would be worse than that message. Validation, isSlotTaken and SaveAsync need no change. SaveAsync still posts whatever tv_stime shows, so nothing in the request format changes.

Here is an example. Suppose the loaded slots are ("2024-05-06", "09:00", "10:30") and ("2024-05-06", "11:00", "12:15"), and the date field shows "2024-05-06". Today the start field stays empty after loading, and tapping it opens the picker at the clock time. With the change, once loading finishes the start field reads "12:15", and tapping it opens the picker at 12:15. Picking the end "13:00" then passes isSlotTaken: "12:15" < "10:30" is false, and "12:15" < "12:15" is false.

A second example: the same user then picks "2024-05-07", which has no slots. Today nothing happens to the start field. With the change, the suggested "12:15" is cleared to "". If instead the user had picked "10:00" themselves before switching dates, the field would keep "10:00" on the new date, and the flag would stay false.

A test should pin down several cases. A suggestion appears only after loading completes. It equals the greatest end for the date and ignores slots of other dates and blank ends. It follows date changes but not notification-date changes. It never replaces a start picked through onTimeSet. It is cleared when the new date has no slots. Parsing should be checked with "12:15", "", "7", "ab:cd" and "25:00", where only the first gives a value from the field and the rest give now.

I will also extend the class comment, so the behaviour is documented where readers look first, and document the new flag alongside slotsLoading. The activity's entry points and public surface stay unchanged. The two screens that start it with a plain Intent keep working as before.

@@ -49,7 +49,9 @@
  * Daily work report entry of the logged-in employee. On open it loads the task list, the partner (MMP)
  * list and the time slots this employee has already reported. "Existing" shows the partner and entity
  * pickers (picking a partner loads its entities), any other status the fields of a new entity; ticking
- * support loads the departments. Save checks the required fields and that the time does not overlap a
+ * support loads the departments. Once the slots are loaded, and whenever the report date changes, an empty
+ * or still-suggested start time is set to the end of the last slot reported on that date; a start time the
+ * user picked is kept. Save checks the required fields and that the time does not overlap a
  * reported slot of that date, then posts the report (AddDWR).
  */
 public class Activity_Dwr extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemSelectedListener, DatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener {
@@ -90,6 +92,12 @@
      * overlap check never runs against a half-filled timeSlots list.
      */
     boolean slotsLoading = false;
+    /**
+     * This is true while tv_stime holds a start time filled in by suggestStartTime rather than
+     * picked by the user. Only such a value, or an empty field, is replaced when the report date
+     * changes, so a time the user picked is never overwritten.
+     */
+    boolean startSuggested = false;
     SweetAlertDialog mSweetAlertDialog;
 
     @Override
@@ -187,9 +195,12 @@
                     .show(getSupportFragmentManager(), "Datepickerdialog");
         } else if (v == tv_stime || v == tv_etime) {
             pickerTarget = (TextView) v;
+            // The picker opens at the field's own "HH:mm" value when it has one, so a suggested
+            // start time can be nudged instead of picked again; an empty field opens at now.
+            int[] hourMinute = parseTime(pickerTarget.getText().toString(), now);
             // The true argument gives a 24-hour picker, matching the HH:mm strings that validation
             // compares.
-            TimePickerDialog.newInstance(this, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true)
+            TimePickerDialog.newInstance(this, hourMinute[0], hourMinute[1], true)
                     .show(getSupportFragmentManager(), "Timepickerdialog");
         } else if (v == chk_support) {
             // Departments load only when the list is still empty. A failed load leaves deptIds
@@ -208,6 +219,11 @@
         // monthOfYear is zero-based, hence the +1. Zero padding keeps the text in the default
         // date's form; for example, month 0, day 5 gives "-01-05".
         pickerTarget.setText(String.format("%04d-%02d-%02d", year, monthOfYear + 1, dayOfMonth));
+        // A new report date brings a new set of reported slots, so the suggested start time
+        // follows it. The notification date has no slots and leaves the start time alone.
+        if (pickerTarget == tv_date) {
+            suggestStartTime();
+        }
     }
 
     @Override
@@ -215,6 +231,10 @@
         // Seconds are dropped. Padding makes string order match time order: 9:05 becomes "09:05",
         // which sorts before "10:00", whereas unpadded "9:05" would sort after it.
         pickerTarget.setText(String.format("%02d:%02d", hourOfDay, minute));
+        // A start time the user picks is theirs from now on, and no later date change replaces it.
+        if (pickerTarget == tv_stime) {
+            startSuggested = false;
+        }
     }
 
     @Override
@@ -288,6 +308,59 @@
         return false;
     }
 
+    /** The latest end time among the slots reported on date, or "" when there is none. */
+    private String latestEndOn(String date) {
+        String latest = "";
+        for (String[] slot : timeSlots) {
+            // Dates match the same way as in isSlotTaken. Since the times are zero-padded
+            // "HH:mm", the greatest string is the latest time; a slot with a blank end never
+            // compares greater than "" and is skipped.
+            if (slot[0].startsWith(date) && slot[2].compareTo(latest) > 0) {
+                latest = slot[2];
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Fills the start time with the end of the last slot already reported on the chosen date, so
+     * the new report follows it back to back, which isSlotTaken allows. A start time the user
+     * picked is kept.
+     */
+    private void suggestStartTime() {
+        // While LoadListsAsync still fills timeSlots the list is not read; its onPostExecute
+        // clears the flag and calls this again.
+        if (slotsLoading) {
+            return;
+        }
+        if (!startSuggested && !tv_stime.getText().toString().isEmpty()) {
+            return;
+        }
+        String latest = latestEndOn(tv_date.getText().toString());
+        // With no slot on the date, an earlier suggestion no longer applies and is cleared.
+        tv_stime.setText(latest);
+        startSuggested = !latest.isEmpty();
+    }
+
+    /** Hour and minute of an "HH:mm" text, or those of now when the text is empty or malformed. */
+    private static int[] parseTime(String text, Calendar now) {
+        int[] hourMinute = {now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)};
+        String[] parts = text.split(":");
+        if (parts.length >= 2) {
+            try {
+                int hour = Integer.parseInt(parts[0].trim());
+                int minute = Integer.parseInt(parts[1].trim());
+                if (hour >= 0 && hour < 24 && minute >= 0 && minute < 60) {
+                    hourMinute[0] = hour;
+                    hourMinute[1] = minute;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return hourMinute;
+    }
+
     /** Reads [id, name] rows (row 0 is the header row). */
     private static void readRows(LeadModel model, String key, ArrayList<String> ids, ArrayList<String> names) throws Exception {
         // A missing key throws to the caller's catch, leaving the lists as filled so far.
@@ -370,6 +443,9 @@
             if (!mData.getStatus().equalsIgnoreCase("Success")) {
                 Toast.makeText(Activity_Dwr.this, mData.getMessage(), Toast.LENGTH_SHORT).show();
             }
+            // The slots are in now, so the start time can follow the last report of the shown
+            // date, unless the user already picked one while the lists loaded.
+            suggestStartTime();
             // Both spinners are set even after a non-Success message, showing whatever was loaded.
             spinner_task.setAdapter(Utils.loadSpinData(Activity_Dwr.this, 0, taskNames));
             spinner_mmp.setAdapter(Utils.loadSpinData(Activity_Dwr.this, 0, partnerNames));
